When navigation state cannot be restored, or the browser Intent cannot be built, the exception does not say which value was bad. A failed cast names only types, and a name list shorter than the id array surfaces as a bare list index error after some pairs are already stored. Failures should say which input or saved entry is wrong, what was expected and what was found. A count mismatch should be rejected before any id is paired. The exception types should stay as they are, valid input must behave as before, and the URL argument's value must not appear in messages.

This function takes an untyped `obj` and relies on casts to check it. For kind 0 it casts to `Bundle?`, for any other kind it casts to `String`, and inside the restore it casts each saved parcelable to `B3.o_2`. It also pairs `intArray` with `stringArrayList` by position. All of these can fail, and none of the failures says what the value was for.

The casts are the first half of the problem. A `ClassCastException` from `parcelable as B3.o_2` names two types, but it gives neither the back stack name in `str` nor the position in `parcelableArray`. With several saved names, each holding several entries, that leaves the reader guessing which one is damaged. The cast of the URL argument has the same weakness: the text does not say that the value was meant as a URL or which `kind` was running.

The id and name pairing is the second half. Take three ids and two names. Today the loop puts two pairs into `navController.m`, and then `stringArrayList.get(2)` throws an `IndexOutOfBoundsException` about an index and a list size. Nothing in it mentions ids, and two pairs are already stored. With a size comparison ahead of the loop, the same input throws "Saved back stack has 3 destination ids but only 2 entry names" and no pair is put. The comparison has to be strictly less than, because a name list longer than the id array works today, with the extra names ignored, and it must keep working.

I keep the exception types. `IllegalStateException` or `IllegalArgumentException` would arguably read better, but a caller may already catch what the casts and `get` throw, and better text does not need a different type. So the count mismatch stays an `IndexOutOfBoundsException`, and a value of the wrong class stays a `ClassCastException`. A null where a value is required is a separate case: on current Kotlin a cast to a non-null type throws `NullPointerException`, so I use that type for null. An older compiler probably threw a different one, so the project's Kotlin version still has to be checked.

Three places need an exception for a wrong class, and two of them also need one for null, so one small private function, `wrongType`, builds the exception from the value, a description of its role and the expected type. It returns the exception instead of throwing it, so that each call site has a visible `throw` and the compiler can smart cast the value afterwards. That makes the old casts unnecessary. Wrapping the whole body in a try block and rethrowing with context is the obvious alternative, but at that level the entry position is no longer known, and unrelated failures would be caught as well.

For an entry, the message uses `str` and the index. If the array saved under "a" holds a `Bundle` at index 1, today's exception names only the two classes. The new one reads "Entry 1 of saved back stack 'a' must be a B3.o_2, but was android.os.Bundle", with the expected name taken from the class at runtime. The index counts from zero, as the array does. As now, `map.put(str, states)` is not reached for a name with a bad entry.

For the URL argument, passing the integer 42 with kind 1 gives "URL argument of kind 1 must be a String, but was java.lang.Integer". The message reports only the class and never the value, since whatever arrives there could be a full address with private parameters. For kind 0 a null argument stays legal, so that check tests against `Bundle?`, and it runs before the controller is obtained, just as the cast does.

I do not try to make the restore all or nothing. By the time the id check runs, `map.clear()` has already happened, so a failure can still leave the controller partly filled. When the function throws, the controller is not returned, and undoing the earlier work would be a larger change than clearer errors call for. The header comment gains a sentence on the failures, and the comments that describe throwing casts and a throwing `get` have to be corrected too.

Tests should pin the type and text for a non-Bundle argument of kind 0, for null and non-String arguments of another kind, and for a null and a foreign entry in a saved array. The count check needs three cases: fewer names than ids must throw with nothing put into `m`, while equal counts and surplus names must restore as they do now. One more test should confirm that a null argument for kind 0 still returns the controller.

@@ -2,6 +2,9 @@
  * Kind 0 gets a controller for the stored Context through I5.a_2.k, copies saved navigation state
  * into it from a nullable Bundle, and returns it. Any other kind returns an Intent that opens
  * EmbeddedBrowserActivity with the string argument as its URL extra.
+ *
+ * An argument or saved entry of the wrong type, and an id array longer than its name list, are
+ * rejected with an exception whose message says which value is wrong and what was expected.
  */
 package app.ui.actions
 
@@ -23,7 +26,10 @@
     override operator fun invoke(obj: Any?): Any? {
         when (this.kind) {
             0 -> {
-                val bundle = obj as Bundle?
+                if (obj !is Bundle?) {
+                    throw wrongType(obj, "Saved navigation state", "a Bundle or null")
+                }
+                val bundle: Bundle? = obj
                 val context = this.context
                 val navController = I5.a_2.k(context)
                 // A null bundle returns the controller unchanged.
@@ -41,8 +47,14 @@
                     val intArray = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
                     val stringArrayList = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
                     // Ids and names are paired by position; a name list shorter than the id array
-                    // makes get throw IndexOutOfBoundsException.
+                    // is rejected before any pair is stored. Surplus names are ignored.
                     if (intArray != null && stringArrayList != null) {
+                        if (stringArrayList.size < intArray.size) {
+                            throw IndexOutOfBoundsException(
+                                "Saved back stack has " + intArray.size + " destination ids but only " +
+                                    stringArrayList.size + " entry names"
+                            )
+                        }
                         var i = 0
                         for (destId in intArray) {
                             navController.m.put(Integer.valueOf(destId), stringArrayList.get(i))
@@ -57,9 +69,17 @@
                             val parcelableArray = bundle.getParcelableArray("android-support-nav:controller:backStackStates:".toString() + str)
                             if (parcelableArray != null) {
                                 val states = Nc.k<B3.o_2>(parcelableArray.size)
-                                // Each entry is cast to B3.o_2 and appended in saved order.
-                                for (parcelable in parcelableArray) {
-                                    states.addLast(parcelable as B3.o_2)
+                                // Each entry must be a B3.o_2 and is appended in saved order; a bad
+                                // entry is reported with its back stack name and position.
+                                for ((index, parcelable) in parcelableArray.withIndex()) {
+                                    if (parcelable !is B3.o_2) {
+                                        throw wrongType(
+                                            parcelable,
+                                            "Entry " + index + " of saved back stack '" + str + "'",
+                                            "a " + B3.o_2::class.java.name
+                                        )
+                                    }
+                                    states.addLast(parcelable)
                                 }
                                 map.put(str, states)
                             }
@@ -70,9 +90,22 @@
                 return navController
             }
             else -> {
-                // A non-String argument, including null, makes the cast throw.
-                return Intent(this.context, EmbeddedBrowserActivity::class.java).putExtra("KEY_INTENT_URL", obj as String)
+                // A non-String argument, including null, is rejected. The message gives only its
+                // type, because the value itself may be private.
+                if (obj !is String) {
+                    throw wrongType(obj, "URL argument of kind " + this.kind, "a String")
+                }
+                return Intent(this.context, EmbeddedBrowserActivity::class.java).putExtra("KEY_INTENT_URL", obj)
             }
         }
     }
+
+    // Null gives a NullPointerException and any other value a ClassCastException, the types that a
+    // plain cast to a non-null type throws.
+    private fun wrongType(value: Any?, what: String, expected: String): RuntimeException {
+        if (value == null) {
+            return NullPointerException(what + " must be " + expected + ", but was null")
+        }
+        return ClassCastException(what + " must be " + expected + ", but was " + value.javaClass.name)
+    }
 }
